When the download status stream fails, the presenter marks only one download as ERROR, and often the wrong one. The id and the progress it uses can come from two different downloads, a download that has already completed can be turned into an error, and other running downloads are left untouched. If nothing has been seen yet, an ERROR goes out with an empty download id.

A stream failure should report every download known to be in progress since listening last started, each with its own progress, and nothing else. DownloadException should still be ignored.

The presenter remembers what it has seen in two loose fields, lastDownloadId and lastProgress, and reportError builds a single ERROR status from them. That only works if there is never more than one download and if both fields are always written together. Neither holds here.

The two fields are written at different moments. updateDownloadStatus sets lastProgress as soon as a status arrives, but lastDownloadId is only set in updateDownloadEntity, which runs once updateDownloadState has delivered its CachedContent. Between those two points the progress belongs to the new status, while the id still belongs to whichever download finished its update last. A status without a state makes this worse, because it overwrites lastProgress and is then dropped without ever touching the id.

Take download A at 40 percent, fully processed, followed by a status for download B at 70 percent whose update is still running when the stream fails. Today lastDownloadId is A and lastProgress is 70, so A is reported as ERROR at 70, a number it never reached. If B's update had finished first, B would be reported at 70 and A would not be mentioned at all, although its status updates stop just the same.

The second example concerns finished downloads. Suppose B is at 55 percent and then A sends COMPLETED with 100. The fields now hold A and 100, so a stream failure declares a completed download to be broken and says nothing about B. Before any status has been processed, the fields hold an empty string and -1, and reportError still sends a status built from them. No real download can have that id, so it tells a listener nothing useful.

What reportError needs is the newest known state and progress per download id. I therefore replace the two fields with one small holder, SeenDownloads, which maps each id to a SeenStatus. On a failure it returns the entries whose state is IN_PROGRESS together with their progress, and reportError sends one ERROR status for each. In the first example that gives A at 40, plus B at 70 if B's update had finished. In the second it gives B at 55 only.

A smaller fix would be to set both fields together in updateDownloadEntity. That would cure the mismatched pair, but it would still report a completed download and still ignore every running download except one. Another candidate is to ask downloadActions for its stored downloads when the error happens. That would probably also include downloads this presenter has received no status for, and it would make the error path depend on a store that may itself be the source of the failure. Keeping the knowledge next to the stream avoids both concerns.

I limit the report to IN_PROGRESS on purpose. COMPLETED and CANCELLED are final, and a download already in ERROR needs no second report. QUEUED and PAUSED downloads are not transferring anything, so losing the stream says nothing about their health. This does mean that a paused download which happened to be seen last is no longer turned into an error, and that a failure with nothing in progress sends no status at all. Both follow from reporting running downloads and nothing else.

The order in which updates finish matters as well. Each status starts its own updateDownloadState subscription, and nothing in updateDownloadStatus makes a later one wait for an earlier one. An IN_PROGRESS status at 90 could therefore reach updateDownloadEntity after the COMPLETED status that followed it. If the holder simply kept the last write, the finished download would count as running again. So each status gets an arrival number in updateDownloadStatus, and record only replaces an entry when the new number is higher. This is also why finished downloads stay in the map instead of being dropped: their arrival number is what rejects the late one.

State and progress are captured when the status arrives, not when its update finishes. DownloadStatus has settable properties, and I don't want the remembered values to depend on whether somebody reuses the object in the meantime. The capture comes after the checks for a missing state and a missing composite, so a status that gets dropped leaves no trace in the holder.

The stream and the state updates may well run on different threads, which still has to be checked in DownloadActions. The holder's methods are short, so marking them @Synchronized is a cheap way to be safe in either case. progressOfRunning builds a new map, which means reportError loops over a snapshot and does not hold the lock while it calls updateStatus. That matters because updateStatus may lead straight back into code that records another status.

start now empties the holder before it creates the new composite. Without that, a download that completed while nobody was listening would still be remembered as IN_PROGRESS and would be reported wrongly after a restart. The arrival counter is not reset, so numbers keep rising for the lifetime of the presenter. The sign-in presenter constructs this class and calls start, stop and dispose, and none of those signatures change.

One gap remains. A download whose very first update is still running when the stream fails has no known id yet, so it cannot be reported. Today that case produces either the empty id or another download's id, so nothing useful is lost. I also leave the subscribe call in updateDownloadStatus without an error handler. Sending ERROR statuses from there, while the stream is still being listened to, could trigger the same failing update again, so that needs a design of its own.

The rest of the error path keeps its shape. DownloadException is still ignored, the account id still falls back to an empty string, and the id still goes through AccountIdMapper.formatId. The analytics calls for DOWNLOAD_DOWNLOADED and DOWNLOAD_CANCEL_ALL used lastDownloadId, which had just been set from entity.id. They now use a local downloadId with that same value, so the tracked events don't change. The comment at the top describes the old single report and has to be reworded.

Tests should drive the status stream and observe what reaches updateStatus. The main case is two downloads at 40 and 70 followed by a failure, expecting two ERROR statuses with exactly those values. Others should cover a completed download beside a running one, a late IN_PROGRESS after COMPLETED, a status without a state, a failure before any status, a failure right after a second start, and a DownloadException that sends nothing. Since DownloadStatusHolder is reached through its shared instance, the tests probably have to reset or replace it between cases.

@@ -2,9 +2,9 @@
  * Between start and stop, listens to the shared download status stream and turns each status into
  * a DownloadUiStatus posted back to DownloadStatusHolder. For each status, it asks DownloadActions
  * to update the stored state, then builds the UI status from the returned cached content plus
- * totals over the whole download list. Stream errors other than DownloadException are re-posted as
- * an ERROR status for the last seen download id and progress. Statuses are ignored until start has
- * created the composite.
+ * totals over the whole download list. A stream error other than DownloadException is re-posted as
+ * one ERROR status for each download whose newest known status since start is IN_PROGRESS, with
+ * that download's own progress. Statuses are ignored until start has created the composite.
  */
 package app.downloads
 
@@ -45,13 +45,61 @@
     private var compositeDisposable: CompositeDisposable? = null
 
     /**
-     * Both values are kept so that reportError can rebuild a status. lastProgress stays -1 until
-     * the first status arrives.
-     */
-    private var lastDownloadId: String = ""
-    private var lastProgress: Int = -1
+     * Kept so that reportError can tell which downloads were running when the stream failed.
+     */
+    private val seenDownloads = SeenDownloads()
+
+    /**
+     * State and progress of one status, captured when it arrived. A higher arrival number means a
+     * newer status.
+     */
+    private class SeenStatus(
+        val arrival: Long,
+        val state: DownloadStatus.DownloadState,
+        val progress: Int
+    )
+
+    /**
+     * Remembers the newest status of each download. The download id is only known once the stored
+     * state has been updated, and those updates can finish in a different order than their statuses
+     * arrived. Each status is therefore numbered on arrival, and an older one never replaces a
+     * newer one. Finished downloads stay in the map so that a late status cannot revive them.
+     */
+    private class SeenDownloads {
+        private val latestById = LinkedHashMap<String, SeenStatus>()
+        private var arrivals = 0L
+
+        @Synchronized
+        fun clear() {
+            latestById.clear()
+        }
+
+        @Synchronized
+        fun arrive(state: DownloadStatus.DownloadState, progress: Int): SeenStatus {
+            arrivals++
+            return SeenStatus(arrivals, state, progress)
+        }
+
+        @Synchronized
+        fun record(downloadId: String, seen: SeenStatus) {
+            val known = latestById[downloadId]
+            if (known == null || known.arrival < seen.arrival) {
+                latestById[downloadId] = seen
+            }
+        }
+
+        /**
+         * Returns a copy, so the caller can loop over it while new statuses are recorded.
+         */
+        @Synchronized
+        fun progressOfRunning(): Map<String, Int> =
+            latestById.filterValues { it.state == IN_PROGRESS }
+                .mapValues { it.value.progress }
+    }
 
     fun start() {
+        // Statuses sent while nobody listened were missed, so older knowledge may be out of date.
+        seenDownloads.clear()
         compositeDisposable = CompositeDisposable().also { disposable ->
             disposable.add(
                 DownloadStatusHolder.instance.statusStream.doOnNext(::updateDownloadStatus)
@@ -107,19 +155,33 @@
         navigateToDownloads()
     }
 
+    /**
+     * Queued, paused and finished downloads are not reported, because losing the stream says
+     * nothing about them. Nothing is sent when no download is known to be running.
+     */
     private fun reportError(e: Throwable) {
         if (e !is DownloadException) {
             // The account id falls back to an empty string when the account model has none.
             val account = contentActions.accountActions.accountModel.accountId ?: ""
 
-            DownloadStatus(AccountIdMapper.formatId(lastDownloadId, account))
-                .apply {
-                    state = ERROR
-                    percentageProgress = lastProgress
-                }.let {
-                    DownloadStatusHolder.instance.updateStatus(it)
-                }
-        }
+            for ((downloadId, progress) in seenDownloads.progressOfRunning()) {
+                DownloadStatusHolder.instance.updateStatus(
+                    buildErrorStatus(downloadId, account, progress)
+                )
+            }
+        }
+    }
+
+    private fun buildErrorStatus(
+        downloadId: String,
+        account: String,
+        lastProgress: Int
+    ): DownloadStatus {
+        return DownloadStatus(AccountIdMapper.formatId(downloadId, account))
+            .apply {
+                state = ERROR
+                percentageProgress = lastProgress
+            }
     }
 
     private fun navigateToDownloads() {
@@ -134,9 +196,11 @@
 
     private fun updateDownloadEntity(
         status: DownloadStatus,
+        seen: SeenStatus,
         entity: CachedContent
     ) {
-        lastDownloadId = entity.id
+        val downloadId = entity.id
+        seenDownloads.record(downloadId, seen)
 
         // The new entry's id combines the entity id with its note, which takes the account slot in
         // formatId.
@@ -152,14 +216,14 @@
                 entry.percentageProgress = 100
                 downloadActions.trackItemAnalyticsById(
                     DownloadEvent.DownloadEventType.DOWNLOAD_DOWNLOADED,
-                    lastDownloadId
+                    downloadId
                 )
             }
             CANCELLED -> {
                 entry.percentageProgress = status.percentageProgress
                 downloadActions.trackItemAnalyticsById(
                     DownloadEvent.DownloadEventType.DOWNLOAD_CANCEL_ALL,
-                    lastDownloadId
+                    downloadId
                 )
             }
             else -> {
@@ -177,11 +241,12 @@
 
     private fun updateDownloadStatus(status: DownloadStatus?) {
         val downloadStatus = status ?: return
-        // lastProgress is updated even when the state is missing and the status is dropped below.
-        lastProgress = downloadStatus.percentageProgress
-
-        downloadStatus.state ?: return
+        // A status that is dropped here leaves no trace in seenDownloads.
+        val state = downloadStatus.state ?: return
         val disposable = compositeDisposable ?: return
+
+        // Numbered before the update starts, because updates may finish out of order.
+        val seen = seenDownloads.arrive(state, downloadStatus.percentageProgress)
 
         val updateDownloadState = downloadActions.updateDownloadState(downloadStatus)
         // request is assigned only after subscribe returns, so doFinally can remove a subscription
@@ -190,7 +255,7 @@
         var request: Disposable? = null
         val subscription = updateDownloadState
             .doFinally { request?.let { disposable.remove(it) } }
-            .subscribe { it -> updateDownloadEntity(downloadStatus, it) }
+            .subscribe { it -> updateDownloadEntity(downloadStatus, seen, it) }
         disposable.add(subscription)
         request = subscription
         if (subscription.isDisposed) {
